Opening a folder in the contract chooser gives no sign that anything is happening. The entries under that folder are fetched with no loading indicator, so on a slow network the screen looks frozen until the list appears. Show the same loading indicator that searching already shows.

Today only search drives the loading indicator. It calls getView().showLoading() before the request, and its onFinish hides it with dismissLoading behind the isViewAttached guard. getSubItems sends the same kind of request through DataModel, but its onFinish is empty and nothing is shown at the start. The activity calls getSubItems when an item is tapped and also with a folderId, so every folder navigation waits silently. Its javadoc says so openly ("It shows no loading indicator"), and the header comment says "Only search drives the loading indicator".

The simplest fix, and the one most consistent with the file, is to copy the pattern search already uses. I call showLoading right before DataModel.request, unguarded like in search, because the presenter is invoked from the attached view. I hide it in onFinish with the same isViewAttached check, so a response that arrives after detach does not touch the view. I could put dismissLoading in onSuccess, onFailure and onError instead, but onFinish is the single exit search already relies on. It is probably called after each of those outcomes, so the indicator goes away even when only a toast is shown. getData keeps its current behaviour. It is a separate load with its own lists, and it is out of scope here.

Both comments that the change makes false must be updated: the getSubItems javadoc and the header sentence. The header should now say that search and getSubItems drive the indicator. A test should pin down three things. getSubItems calls showLoading once before the request. onFinish calls dismissLoading when the view is attached. After detach, onFinish does nothing.

For example, suppose getSubItems("42") is called and the server answers late with code 200. At present the view sees nothing until showSubList(list). With the change, the view gets showLoading(), then showSubList(list), then dismissLoading(). If the same request fails, the present code gives only showToast(ErrorInfo.getError(code)). The new code gives showLoading(), that toast, and then dismissLoading().

@@ -4,8 +4,8 @@
  * and getSubItems fetches the entries under one id. Each request goes through DataModel with a
  * DataCallback, and every callback first checks isViewAttached, so a response that arrives after
  * the view has detached is dropped. A body whose code is not 200 is parsed but shows nothing,
- * while failures and exceptions become a toast from ErrorInfo. Only search drives the loading
- * indicator.
+ * while failures and exceptions become a toast from ErrorInfo. Only search and getSubItems drive
+ * the loading indicator.
  */
 package com.zalnonex.oemp.form.choose.contract;
 
@@ -143,10 +143,14 @@
     }
 
     /**
-     * Fetches the entries under one id and hands them to showSubList. It shows no loading
-     * indicator, and a body whose code is not 200 shows nothing.
+     * Fetches the entries under one id and hands them to showSubList. It shows the loading
+     * indicator while the request runs and hides it when the request finishes, and a body whose
+     * code is not 200 shows nothing.
      */
     public void getSubItems(String id){
+        // The loading indicator is shown before the request starts, as in search. onFinish hides
+        // it, with the same isViewAttached guard as the other callbacks.
+        getView().showLoading();
         DataModel.request(RelevanceContractSubItemDataModel.class)
                 .params(id)
                 .execute(new DataCallback() {
@@ -180,7 +184,10 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (!isViewAttached()){
+                            return;
+                        }
+                        getView().dismissLoading();
                     }
                 });
     }
